A decode record keeps its statistics as many separate range counters, but it cannot say how many samples lie behind them. Anyone who wants a share, or just wants to know whether anything was recorded, has to add up every counter by hand, and missing one gives a wrong figure without any warning. The record should report the overall count for the high quality ranges, the low quality ranges, the intervals and the decode attempts. Existing fields must keep working as they do now, and the serialized content of a record must not change.

The record is a bag of public String and int fields. Callers create it, fill in the identifiers and then increment the counters directly, for example `decodeSuc++` or `minInterval100110++`. That works well for collecting, but the counters only mean something relative to each other. Six hits in `minInterval100110` is a lot out of ten samples and almost nothing out of a thousand, and the record has no way to give the second number.

The need comes from how finely the statistics are split. The `minQuality` series alone has nineteen counters, the interval series has twenty with `maxInterval300`, and `maxQuality` has five. Whoever wants a total must spell out every name, and the names differ only in their digits. Leaving out `minQuality050`, which sits last in its series although it looks like the lowest range, is an easy slip. Nothing fails when that happens; the sum is simply too small.

I put the sums on the record itself, the range sums each directly below the fields they add up and the decode sum at the end of the class. Someone who later introduces another range then sees the sum that has to grow with it. There are four: `maxQualityTotal`, `minQualityTotal`, `intervalTotal` and `decodeTotal`. The two quality series stay apart because I can't tell from the fields alone whether one sample is ever counted in both. A caller who knows the answer can add the two results. For intervals there is only one `max` counter, which looks like the open top end of the same scale, so it belongs in the same sum.

The obvious alternative is a stored total that goes up with every sample. I don't want that. Callers increment the fields directly, so each of those places would need a second increment, and one forgotten place would leave the total out of step with its parts. A new field would also become part of the serialized record. Summing on demand can't drift, and adding twenty ints costs next to nothing.

Another option is to walk the fields by reflection and pick them by name prefix. It would save typing, but it ties the result to field names at run time, and that breaks quietly if a build step renames them. Written-out sums are longer, yet the compiler checks every name in them.

Serialization needs some care. The class implements `Serializable` with a fixed `serialVersionUID`, so adding methods leaves Java serialization alone. The record probably also travels to a server through some other serializer, and I still have to check which one. Some of those treat every public method starting with `get` as a property and would start sending the totals. For that reason the names carry no such prefix, and a class comment says why, so nobody tidies them into getters later.

Take a record with `decodeSuc` at 7 and `decodeFail` at 3. Today the caller has those two numbers and must add them; with the change `decodeTotal()` returns 10. For intervals, take `minInterval050` at 4, `minInterval100110` at 6 and `maxInterval300` at 2. A hand-written sum that covers only the `minInterval` names gives 10, while `intervalTotal()` gives 12. The fields hold the same values before and after either call.

On a fresh record every total is 0, which also makes a simple test for whether anything was recorded. A caller computing a share has to check for that before dividing, and I leave that to the caller, because what to show for an empty record is not the record's decision. The sums are ints like the counters. They could overflow only past two billion samples, which isn't realistic for statistics of this sort, so I don't widen them. `picQuality`, `codeDistance` and `checkresult` are not range counters and stay out of every sum.

A test should prove that each counter is included exactly once. Giving every field in a series a different power of two does that, since a missing or doubled name changes the result in a recognisable way. The expected values are then 31 for the five `maxQuality` counters, 524287 for the nineteen `minQuality` ones and 1048575 for the twenty interval ones. Setting `picQuality` and `checkresult` to something non-zero in the same test shows that they don't leak in. If the other serializer turns out to be bean-based, comparing its output for one record before and after would settle that question too.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The counters are plain fields that callers increment directly. The Total methods add them up on
+ * demand. The totals are not stored, and the methods have no get prefix, so that a serializer that
+ * looks for getters does not send them along with the fields.
+ */
 public class Decodeinfo implements Serializable {
 
     /**
@@ -30,6 +35,15 @@
     public int maxQuality400450;
     public int maxQuality350400;
     public int maxQuality300350;
+
+    /**
+     * Sum of all maxQuality counters. A counter added to that series must be added here too.
+     */
+    public int maxQualityTotal() {
+        return maxQuality500 + maxQuality450500 + maxQuality400450
+                + maxQuality350400 + maxQuality300350;
+    }
+
     public int minQuality5080;
     public int minQuality8090;
     public int minQuality90100;
@@ -49,6 +63,20 @@
     public int minQuality260280;
     public int minQuality280300;
     public int minQuality050;
+
+    /**
+     * Sum of all minQuality counters. A counter added to that series must be added here too.
+     */
+    public int minQualityTotal() {
+        return minQuality050 + minQuality5080 + minQuality8090
+                + minQuality90100 + minQuality100110 + minQuality110120
+                + minQuality120130 + minQuality130140 + minQuality140150
+                + minQuality150160 + minQuality160170 + minQuality170180
+                + minQuality180190 + minQuality190200 + minQuality200220
+                + minQuality220240 + minQuality240260 + minQuality260280
+                + minQuality280300;
+    }
+
     public int minInterval5080;
     public int minInterval8090;
     public int minInterval90100;
@@ -70,11 +98,32 @@
     public int minInterval050;
     public int maxInterval300;
 
+    /**
+     * Sum of all minInterval counters and maxInterval300. A counter added to either series must be
+     * added here too.
+     */
+    public int intervalTotal() {
+        return minInterval050 + minInterval5080 + minInterval8090
+                + minInterval90100 + minInterval100110 + minInterval110120
+                + minInterval120130 + minInterval130140 + minInterval140150
+                + minInterval150160 + minInterval160170 + minInterval170180
+                + minInterval180190 + minInterval190200 + minInterval200220
+                + minInterval220240 + minInterval240260 + minInterval260280
+                + minInterval280300 + maxInterval300;
+    }
+
     public int picQuality;
     public int decodeFail;
     public int decodeSuc;
     public int codeDistance;
     public int checkresult;
 
+    /**
+     * Number of decode attempts, successful and failed together.
+     */
+    public int decodeTotal() {
+        return decodeSuc + decodeFail;
+    }
+
 
 }
